The points list can end up with duplicated or missing rows. Every resume refresh resets the paging offset before the request is sent. If that refresh fails, the old, longer list stays on screen, but the next scroll to the bottom fetches the second page again and appends it. A load-more that is still in flight when a refresh starts can also land after the fresh first page, leaving a gap and a wrong offset. Paging should only move when a response is actually applied, and a response to a superseded request should not touch the list.

Today `getDataFromServer(false)` runs on every `onResume`. It sets `offset = 0` and `limit = 20` at once, before any network call, and then computes `page` as the old `offset` (now 0). The comment on `page` says offset moves only on a parsed 200 response, so a failed page is retried at the same offset. That holds for load-more but not for a refresh, because the refresh has already zeroed `offset` at the top of the method.

Take a list that has paged twice. It holds 60 items with `offset` 40 and a parsed `mBean` whose `next_url` is set. The fragment resumes and the refresh fails, either through `onFailure` or a non-200 code. `mList` still shows the 60 old items, but `offset` is now 0. The next time the user reaches the bottom, `page` is 0 + 20, so items 20–39 are fetched and appended a second time. The list grows to 80 with duplicates, and `offset` becomes 20. Under the new lines the refresh does not touch `offset`. It asks for page 0 directly, so after the same failure `offset` is still 40 and the next load-more asks for 60.

The second problem is ordering. The refresh path deliberately leaves `isLoading` alone, so a refresh can start while a load-more is in flight, and a scroll can start a load-more while a refresh is in flight. Each callback captures its own `isLoadMore` and `page` and applies itself whenever it arrives. Say a load-more for page 60 is pending when the resume refresh fires. The refresh response clears the list, adds 20 items and sets `offset` 0. Then the late load-more response appends items 60–79 and sets `offset` to 60. The user sees items 0–19 followed by 60–79, and the next page requested is 80. The same thing happens with a load-more that starts during a refresh. It is computed from the old `mBean` and old `offset`, and it can land on either side of the refresh.

I want each new request to supersede whatever is in flight. I add an int counter that every call to `getDataFromServer` increments, and each callback captures its own number as `seq`. In `onResponse` and `onFailure`, a `seq` that no longer equals the counter means a later request has taken over, so the callback returns before touching `isLoading`, `offset`, `mList`, `mBean` or any dialog. Cancelling the older `Call` would also work, but the fragment keeps no reference to past calls, and a cancelled call still reaches `onFailure`, where it would raise the network-fail dialog. That would need its own guard anyway, so a sequence check is the smaller and more direct fix.

With the counter in place, I also set `isLoading = true` for refreshes. While a refresh is pending, `mBean` and `offset` still describe the old list, so a load-more started then would be computed from stale state. Blocking it until the refresh lands is correct. `onScrolled` fires again on the next movement and `isScroll` stays set, so paging resumes after the refresh. Only the current request clears `isLoading`, which closes the hole where a stale response re-enabled paging while a newer request was still running. The comment that says a refresh leaves `isLoading` as it was becomes false, so it goes. The comment above `isLoading = false` in `onResponse` still holds for a current response.

`page` for a refresh becomes a literal 0 rather than the just-reset `offset`. The comment beside `offset = page` says offset stays 0 because page equals offset, so I rewrite it to say the first page takes effect only here. `limit` is never reassigned anywhere except that reset, so dropping the `limit = 20` reset changes nothing. The request itself is still `getPointList(page, limit)`, so the server sees the same offsets for the same list state. The logged JSON should show what is actually requested, so its `offset` entry becomes `page`. Otherwise the log would print a stale value now that `offset` is no longer zeroed up front.

The `catch (Exception e)` around the request runs synchronously on the calling thread, right after the counter was bumped, so its `seq` is always current. Clearing `isLoading` there unconditionally stays right, and I leave it. A dropped stale response does not call `hideLoadDialog`. The newer request called `showLoadDialog` after it, and hiding the dialog early would remove the indicator while the current request is still running. `BaseFragment` probably keeps a single load dialog that repeated `showLoadDialog` calls reuse, so the newer request's `hideLoadDialog` closes it. That is worth checking, because if each call builds a new dialog, a dropped response would leave one behind.

Edge cases: two quick resumes produce two refreshes, and only the second applies, which is what a refresh means. A 401 on a superseded request is dropped silently. The current request will most likely hit the same 401 and show the dialog then. A late response after the view is gone still returns at `getView() == null`, but only the current one clears `isLoading` first, as before. When the server has no records, the refresh clears `mList` and adds nothing, exactly as today, so the empty-state text the home screen test expects is unchanged.

A test should cover both cases. First, a 60-item list with `offset` 40, then a failing refresh, then a load-more: the request must ask for offset 60 and the list must stay at 60 rows. Second, a load-more response that arrives after a newer refresh has succeeded: the list must hold only the refreshed first page, and the next load-more must ask for offset 20.

@@ -52,6 +52,9 @@
     private int limit = 20;
     private boolean isScroll;
     private boolean isLoading;
+    // Incremented by every request. A response whose number is no longer current belongs to a
+    // request that a later one superseded and is dropped.
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -114,33 +117,35 @@
 
 
     /**
-     * With isLoadMore true, fetch the page after offset and append it. With false, reset offset to
-     * 0 and limit to 20, fetch the first page and replace the list. Example: offset 0 and limit 20
-     * gives a load-more request for 20, and success sets offset to 20, so the next request is 40.
+     * With isLoadMore true, fetch the page after offset and append it. With false, fetch the first
+     * page and replace the list. offset only moves when a response is applied, so a failed refresh
+     * leaves it matching the list still on screen. Example: offset 0 and limit 20 gives a
+     * load-more request for 20, and success sets offset to 20, so the next request is 40.
+     * Starting a request supersedes any request still in flight: its response is dropped.
      */
     private void getDataFromServer(final boolean isLoadMore) {
-        if (isLoadMore) {
-            // Only load-more blocks further scroll paging. A refresh leaves isLoading as it was.
-            isLoading = true;
-        } else {
-            offset = 0;
-            limit = 20;
-        }
+        final int seq = ++requestSeq;
+        // Any request in flight blocks scroll paging, a refresh included, since mBean and offset
+        // still describe the old list until the refresh response is applied.
+        isLoading = true;
         // Computed once and captured by the callback. offset moves to page only on a parsed 200
         // response, so a failed page is retried at the same offset.
-        final int page = isLoadMore ? offset + limit : offset;
+        final int page = isLoadMore ? offset + limit : 0;
         AlbatrossService service =
                 ServiceGenerator.createService(AlbatrossService.class, SeeDoApplication.getContext());
         try {
             showLoadDialog(mContext.getResources().getString(R.string.loading));
             JSONObject json = new JSONObject();
-            json.put("offset", offset);
+            json.put("offset", page);
             json.put("limit", limit);
             Lggr.d("json : " + json.toString());
             Call<ResponseBody> call = service.getPointList(page,limit);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A superseded response changes nothing: the newer request owns isLoading,
+                    // offset, the list and the loading dialog.
+                    if (seq != requestSeq) return;
                     // Cleared before the view check, so a late response still lets paging resume.
                     isLoading = false;
                     if (getView() == null) return;
@@ -162,7 +167,8 @@
                                     mList.clear();
                                 }
                                 mList.addAll(data_list);
-                                // For a refresh, page equals offset, so offset stays 0.
+                                // For a refresh, page is 0, so offset returns to the first page
+                                // only now that its data has replaced the list.
                                 offset = page;
                                 mAdapter.notifyDataSetChanged();
                                 Lggr.d("HomeFirstFragment: " + jsonObject.toString());
@@ -203,6 +209,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A superseded request fails silently. The newer one reports its own outcome.
+                    if (seq != requestSeq) return;
                     isLoading = false;
                     if (getView() == null) return;
                     t.printStackTrace();
